Starting the processed orientation sensor reports success even when the platform refuses to register one of the two sensors, so a caller can wait for headings that never come. It should return true only when both sensors are really running, and a failed start must leave neither sensor active.

The method promises true for a successful start and false when a required sensor is missing. At the end, though, it calls registerListener once for the accelerometer and once for the magnetic sensor, ignores both results, and returns true regardless. registerListener returns a boolean because the platform can refuse to enable a sensor that exists on the device. Orientation is computed from gravity and magnetic field together, so with only one stream the callback probably never has enough to produce an event. The caller is told everything is fine and gets silence.

Take the accelerometer registering with true and the magnetic sensor with false. Today the method returns true, and the accelerometer keeps delivering to a listener that cannot do its work. With the change the same results give false, and the accelerometer is released. If both calls give true, the result is still true and both sensors run at SENSOR_DELAY_UI as they do now.

Returning the combined result alone is not enough. The listener is a local object that the caller never receives, so nobody outside can stop a half-started sensor; the cleanup has to happen here. unregisterListener with only the listener drops it for every sensor, so one call covers either failure. If the accelerometer is refused, the && skips the magnetic attempt, and unregistering a listener that holds nothing is harmless. I prefer this to keeping a partial start and hoping the other sensor appears later, because nothing here would retry it.

The @return text has to mention the refused registration as well as the missing sensor. Compass calls this method as a plain statement and drops the result, so it still compiles and behaves the same on a good start. A test with a mocked SensorManager should pin down three cases: both accepted gives true with no unregister, the first refused gives false, and the second refused gives false with the listener unregistered.

@@ -22,7 +22,8 @@
 public class DSensorManager {
 
     /**
-     * @return 启动成功为 true；设备缺少所需传感器为 false
+     * @return 两个传感器都注册成功为 true；设备缺少所需传感器或系统拒绝注册为 false，
+     *         失败时不会留下仍在运行的传感器
      */
     public static boolean startDProcessedSensor(Context context, final int type, final DProcessedEventListener listener) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -76,8 +77,18 @@
         };
         // Registering the same listener for both sensors routes both streams into one callback
         // that shares the buffers above.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+        // The platform may refuse either registration, and orientation needs both streams, so the
+        // start only counts as successful when both are accepted.
+        boolean registered = sensorManager.registerListener(
+                sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                && sensorManager.registerListener(
+                sensorListener, magnetic, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            // The accelerometer may already be running. The caller never gets this listener and
+            // could not stop it, so it is released here.
+            sensorManager.unregisterListener(sensorListener);
+            return false;
+        }
         return true;
     }
 }
